The simulated device always samples on a fixed ten-second cycle, and it also waits ten seconds before the first run. Demos and tests that want faster updates, or setups that want to put less load on the remote simulator, cannot change this. The cycle length should be configurable when the device is built. Existing callers should keep today's ten-second timing, and a period that is not positive should be rejected up front.

Today `initialize` builds the simulated and remoted id lists and then calls `scheduler.scheduleAtFixedRate` with `10000L` for both the initial delay and the period. Both numbers are literals in the call. The comment above them states the same thing. Nothing a caller passes can influence them, so every instance refreshes its local samples and polls the remote simulator at exactly that rate. A test that wants to see a value change has to wait at least ten seconds. A deployment that wants fewer calls to the simulator has no lever either.

The constructor is the natural place for the option. `DeviceFactory` already creates the device through the seven-argument constructor, and that call has to compile and behave as it does now. So I keep that constructor and have it delegate with `this(...)` to a new overload that takes one extra `long samplingPeriod`. The delegating constructor passes a default of `10000L`, kept in a static constant.

I considered reading the period from the `ConfigMap` handed to `super`. However, the file only reads per-value config through `getConfig(valueId)`, and I have no device-level accessor I can rely on. An explicit parameter is simpler and keeps any stored config format untouched. The period is stored in a final field, and `initialize` uses it for both the initial delay and the period, matching the current pairing of the two. I also correct the comment that names 10000 as the fixed value.

Validation belongs in the constructor, not in `initialize`. The scheduling call sits inside a `try` whose `catch (Throwable e)` only logs. If a zero or negative period made the scheduler throw there, the device would come up with no sampling task at all, and the only trace would be a log line. Rejecting `samplingPeriod <= 0` with an `IllegalArgumentException` right after the `super` call makes the mistake visible where the device is built. There is one more effect to keep in mind. Each run blocks on the remote fetch, so a very short period probably just makes runs queue back to back rather than overlap; that is acceptable for an opt-in setting.

For example, a call through the existing seven-argument constructor gives a first run after 10000 ms and then one every 10000 ms, the same as now. A call to the new constructor with 2000 gives a first run after 2000 ms and then one every 2000 ms. A value of 0 or -5 throws `IllegalArgumentException("Invalid sampling period: 0")` or the equivalent with -5 right after the `super` call, before any of this class's own fields are set. Nothing else changes: retries after 7500 ms, `shutdown`, `request` and the value maps are untouched. A test should pin down three things. The seven-argument constructor keeps the ten-second cadence. A non-positive period fails at construction. With a short period, a fake `MessageSender` sees the fetch requests arrive at that rate.

@@ -109,11 +109,33 @@
      * postRemoteValues dereference it.
      */
     private Scheduler scheduler;
+    private static final long DEFAULT_SAMPLING_PERIOD = 10000L;
+    /**
+     * Milliseconds between sampling runs, also used as the delay before the first run; fixed at
+     * construction and always positive.
+     */
+    private final long samplingPeriod;
 
     public SimulatedDevice(String machId, DeviceType deviceType, List<ValueId> valueIds,
                            Map<ValueId, String> remoteIds, ConfigMap config,
                            MessageSender httpClient, LoggerFactory loggerFactory) {
+        this(machId, deviceType, valueIds, remoteIds, config, httpClient, loggerFactory,
+             DEFAULT_SAMPLING_PERIOD);
+    }
+
+    /**
+     * Same as the constructor above, but samples every samplingPeriod milliseconds instead of
+     * the default; a period that is not positive is rejected.
+     */
+    public SimulatedDevice(String machId, DeviceType deviceType, List<ValueId> valueIds,
+                           Map<ValueId, String> remoteIds, ConfigMap config,
+                           MessageSender httpClient, LoggerFactory loggerFactory,
+                           long samplingPeriod) {
         super(deviceType, config, loggerFactory.getLogger(SimulatedDevice.class));
+        if (samplingPeriod <= 0) {
+            throw new IllegalArgumentException("Invalid sampling period: " + samplingPeriod);
+        }
+        this.samplingPeriod = samplingPeriod;
         log = loggerFactory.getLogger(SimulatedDevice.class);
         log.errorArgs("Creating Simulated device: {}", deviceType);
         this.machId = machId;
@@ -279,9 +301,9 @@
                     remoted.add(valueId);
                 }
             }
-            // Both the initial delay and the period are 10000; the simulated and remoted lists are
-            // built once here and reused by every run.
-            scheduler.scheduleAtFixedRate(() -> sampleSimulatedValues(simulated, readRemoteValues, remoted), 10000L, 10000L);
+            // Both the initial delay and the period are samplingPeriod; the simulated and remoted
+            // lists are built once here and reused by every run.
+            scheduler.scheduleAtFixedRate(() -> sampleSimulatedValues(simulated, readRemoteValues, remoted), samplingPeriod, samplingPeriod);
         } catch (Throwable e) {
             log.error("Unknown exception while sampling simulated values!", e);
         }
